The new-challenge dialog counts and reports the same challenge more than once. If the system rebuilds the dialog, after a configuration change or process death, the unlock and show events are logged again for a challenge the player was already shown. Nothing stops both buttons from taking effect either, so the game can be told twice that the popup has ended, with two contradictory click labels. We want one unlock and one show event per dialog, even across a rebuild, and only the first button tapped to count. Labels, route, text and order of actions stay the same.

The dialog has two kinds of side effect that ought to happen once per challenge, and neither is tied to the challenge today. `initView` sets the HTML text and then calls `TrackUtil.challengeUnlock()` and `TrackUtil.challengeNewShow()` unconditionally. The two click listeners each log a label, dismiss and call `WebEventManager.notifyCocosDynamicEnd(bean)`, and neither knows whether the other has already run.

The first half goes wrong on recreation. The bean travels in `arguments`, which the framework restores along with the fragment, so a dialog on screen during a configuration change or process death comes back complete with its content. That is good for the player, but `initView` presumably runs for each view that is built, so the two events go out again. An unlock is something that happened to the player once; logging it per view inflates the numbers and makes the ratio of clicks to shows look worse than it is.

Take one challenge whose dialog is rebuilt once before the player taps anything. Under the present lines that gives two unlock events and two show events for a single popup. With the new lines the first build logs both and sets `showTracked` to true, `onSaveInstanceState` writes that value, and the rebuilt instance reads it back in `onCreate`. The second pass through `initView` then sets the text and skips the tracking, so the totals are one and one.

I want the marker in saved instance state rather than in a plain field or a static. A plain field dies with the instance, which is exactly the case that matters. A static flag would survive a configuration change but not process death, and it would wrongly silence the next challenge shown in the same process. Saved state belongs to this one dialog: a fresh one made through `newInstance` starts without it and logs normally. I read the value before calling `super.onCreate`, so it is ready however early the base class gets round to building the view.

The second half concerns the buttons. If taps on both are delivered before the dialog is gone, the present listeners both run in full. With back first and continue second, the labels 继续闯关 and 立即挑战 are both logged, the `/app/GamePlayActivity` route opens although the player chose to go on with the current game, and the end notification is sent twice with the same bean. With the new lines the first tap sets `finished`, the second returns at once, and what remains is the single label 继续闯关, no route and one notification. I still have to check whether `setSingleClick` shares its debounce between views; if it works per view, as the name suggests, it does nothing for this pair.

Disabling the other button inside each listener would also work, but it spreads the rule over two places and leaves the duplicated dismiss and notify calls as they are. Both listeners end the same way already, and the comment in the second one says so. One `finishWith` that takes the label and whether to open the game gives the guard a single home and makes the shared ending a matter of structure. The order has to hold: label first, then the route for continue, then dismissal, then the notification. A listener on the receiving end may depend on the popup having been asked to close before it hears about the end.

I deliberately do not save `finished`. A dialog that was dismissed is normally not restored, so there is nothing to carry over. In the rare case where the dismissal itself is lost after state was saved, the dialog returns on screen, and because it is not cancelable, a restored `finished` value of true would leave the player facing two dead buttons. Letting that instance be closed with a fresh tap is the safer behaviour, even though it means a second notification in that corner.

Callers are unaffected. `ShowPopupDialogs` builds the dialog with `GameNewChallengeDialog.newInstance(data)` and the signature stays. The existing test waits for the dialog by name and looks for its challenge text; the text is still set on every build, outside the new condition, so a rebuilt dialog is never blank. The description at the top of the file has to follow, since it says the events are logged on creation and that each button does its work independently.

Tests should pin down four things: a first show logs unlock and show once each; recreating the host leaves those counts alone while the text is still displayed; clicking both buttons in either order yields one label and one end notification, with the route opened only when continue came first; and a second dialog from `newInstance` logs its own pair of events.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, non-cancelable dialog built from a DynamicDataBean passed through
- * newInstance, rendering its content as HTML and logging unlock and show events on creation. Each
- * of the two buttons logs its own click label, closes the dialog and reports the same bean to
- * WebEventManager; the continue button also opens the game-play route first.
+ * newInstance, rendering its content as HTML. Unlock and show events are logged once per dialog,
+ * even if the system rebuilds it from saved state. Only the first button tapped counts: it logs its
+ * own click label, closes the dialog and reports the bean to WebEventManager; the continue button
+ * also opens the game-play route first.
  */
 package com.net.petbetu.ui.dialog
 
@@ -22,6 +23,8 @@
 class GameNewChallengeDialog : MBBaseDialog<DialogGameNewChallengeBinding>() {
 
     companion object {
+        private const val KEY_SHOW_TRACKED = "showTracked"
+
         /**
          * Stores the bean under the "bean" key that the lazy property below reads back.
          */
@@ -42,6 +45,23 @@
      */
     val bean: DynamicDataBean? by lazy { arguments?.getSerializable("bean") as? DynamicDataBean }
 
+    /** Kept in the saved state, so a rebuilt dialog does not log its challenge again. */
+    private var showTracked = false
+
+    /** Not saved: a dialog that comes back on screen must still be closable. */
+    private var finished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the value is there before any view is built.
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
+
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun fitsSystemWindows(): Boolean {
@@ -52,26 +72,33 @@
         super.initView()
         // Passes the content on as HTML markup rather than plain text, so tags in it are rendered.
         binding.tVChallenge.setHtmlText(bean?.content)
-        TrackUtil.challengeUnlock()
-        TrackUtil.challengeNewShow()
+        if (!showTracked) {
+            showTracked = true
+            TrackUtil.challengeUnlock()
+            TrackUtil.challengeNewShow()
+        }
     }
 
     override fun initListener() {
         super.initListener()
-        binding.imgNewBack.setSingleClick {
-            TrackUtil.challengeNewClick("继续闯关")
-            dismissAllowingStateLoss()
-            WebEventManager.notifyCocosDynamicEnd(bean)
-        }
-        binding.imgNewContinue.setSingleClick {
-            TrackUtil.challengeNewClick("立即挑战")
+        binding.imgNewBack.setSingleClick { finishWith("继续闯关", openGame = false) }
+        binding.imgNewContinue.setSingleClick { finishWith("立即挑战", openGame = true) }
+    }
+
+    /**
+     * The common end of both buttons. Only the first call has any effect, so the bean is reported
+     * once, together with the label of the button that was tapped first.
+     */
+    private fun finishWith(clickLabel: String, openGame: Boolean) {
+        if (finished) return
+        finished = true
+        TrackUtil.challengeNewClick(clickLabel)
+        if (openGame) {
             "/app/GamePlayActivity".withParams("trackFrom", "1")
                 .navigation()
-            dismissAllowingStateLoss()
-            // Both buttons finish with this notification, so each path through the dialog ends by
-            // reporting the bean.
-            WebEventManager.notifyCocosDynamicEnd(bean)
         }
+        dismissAllowingStateLoss()
+        WebEventManager.notifyCocosDynamicEnd(bean)
     }
 
     override fun cancelable(): Boolean {
